Starting a mock exam from the paper list behaves differently depending on how the user gets there. The paper's subject is remembered only when a time-limited paper is retaken; a first attempt, or any start of a paper without a limit, leaves the previous subject in place. The entry limit is also checked only before the retake question appears, so someone who answers late still gets in. Every start should remember the paper's subject, and the limit should hold at the moment of entry. Booking, cancelling, button labels and dialog texts stay as they are.

The challenge branch of onItemAction first asks whether getKaoShiShiJianXianZhi() is non-zero, then whether ListUtils.isWithinMinutes accepts the start time, then whether getIsTrue() is "1". Because the limited and unlimited cases are separate halves of one large if, the retake question and the exam start are written out in both. AgreementUtils.startMockExam is called in four places, and the retake dialog is built twice with identical texts.

Those copies have drifted. Only one of the four starts is followed by AppPreferences.setUserSubject, namely the confirmed retake of a time-limited paper. The other three open the exam and leave the stored subject alone. Nothing in the branch explains why a retake should matter for the subject while a first attempt does not, so I read this as an omission and not a rule.

Take a paper with a limit of 0, getIsTrue() equal to "1" and a directory id of "7". Today the user confirms "再次挑战", startMockExam runs, and the subject stays whatever it was before. With the new lines the same confirmation reaches enterExam, which starts the exam and then stores the parsed directory id, so the subject becomes 7 if parseInteger does what its name says. A first attempt at the same paper gets the same treatment.

The second problem is one of timing. For a limited paper the window is tested when the row is tapped, and then the retake dialog waits for as long as the user likes. Its confirm listener starts the exam with no further test. The refusal text says the exam cannot be entered once the limit has passed, so the check belongs at the moment of entry as well as at the tap.

Suppose the limit is 30 and the paper has been taken before. The user taps at minute 29, reads the question, and confirms at minute 31. The present listener goes straight to startMockExam. The new one asks isEntryOpen again, gets false if isWithinMinutes compares against the current time, as it probably does, and shows the notice saying "大赛已经开始30分钟,". Confirming at minute 29 still opens the exam.

The smallest repair would be to add setUserSubject after the three starts that lack it and a time test inside one listener. That would leave four starts that have to agree by hand, which is exactly how they came apart. I prefer to flatten the decision: startChallenge refuses if entry is closed, asks if the paper has been taken, and otherwise enters. The limited and unlimited halves then differ in a single condition.

That condition lives in isEntryOpen. A limit of 0 makes it true before isWithinMinutes is evaluated, so an unlimited paper never has its start time examined, just as today. The order of the questions also survives: a limited paper outside its window gets the refusal even if it was taken before, and never sees the retake question.

I keep the first time test at the tap and do not rely only on the one at confirmation. Without it, a user who is already too late would be asked whether to try again and only then be refused. The second test therefore sits in the retake dialog's confirm action. The direct first attempt needs no second test, since nothing waits between the check and the start.

Inside enterExam I keep the order the one complete path uses today: start the exam, then save the subject. Reversing it might be harmless, but it would be a change nobody needs. The directory id goes through ViewUtils.parseInteger as it does now. It still has to be checked that papers without a limit carry a usable directory id, because they have not fed this setting before.

The dialogs deserve the same treatment, since most of the bulk around these decisions is empty listeners. A choice dialog takes a left and a right action, and a notice has a single "好的" button. The notice keeps setting only a confirm listener, which matches what the booking success and the refusal do now. Titles, messages, button texts and their order are carried over unchanged.

I keep anonymous TipDialog.DialogClickListener classes inside those two helpers. I have not confirmed that the listener type can take a lambda, and the gain would be small. The actions passed to the helpers are Runnable, for which lambdas are safe, and the adapter listener already uses a lambda, so the style is not new here.

The booking codes have a quieter version of the same weakness. "0" and "1" are sent by signUpMockExam, and "1" is compared again in the two-argument showData, while another "1" in getIsTrue() means something unrelated. I name them and send both requests through sendSignUp. The values on the wire stay "0" and "1", and any String other than "1" still counts as a successful booking. The row labels become constants with the same text, so the switch still matches what the adapter reports.

Nothing public changes shape. ZYDryCompetitionActivity creates this fragment through newInstance with an id and an empty name, and that call is unaffected. One thing worth trying on a device is the late confirmation, because it shows a second dialog from within the first one's click. TipDialog probably dismisses itself independently of the new instance, but that should be seen to work.

Tests should cover the limit of 0 and an open window, each with a taken and an untaken paper, and expect exactly one start and one saved subject once entry goes ahead. A closed window should give the refusal and neither effect, both at the tap and when it closes while the retake question is open. Declining the retake should start nothing and save nothing. Booking should still send "0", "残忍取消" should send "1", and "不取消" should send no request.

@@ -3,7 +3,8 @@
  * MockExamPresenter from the presenter package, whose loadMockExamList answers through the
  * one-argument showData with the paper list. PaperListAdapter reports a row action as a label
  * string, and onItemAction switches on it to book, cancel a booking after confirmation, or start
- * the exam with time-window and retake checks. Booking and cancelling both call signUpMockExam,
+ * the exam through startChallenge, which applies the time-window and retake rules. enterExam is
+ * the only place that opens an exam. Booking and cancelling both call signUpMockExam,
  * whose answer comes back through the two-argument showData; that shows feedback and reloads the
  * list. The presenter is created in initView and must exist before onResume or a refresh calls
  * loadPageData.
@@ -37,6 +38,24 @@
 
 public class ZYModeFragment extends BaseFragment {
     /**
+     * Row action labels, spelled exactly as PaperListAdapter reports them.
+     */
+    private static final String ACTION_BOOK = "预约";
+    private static final String ACTION_CANCEL_BOOKING = "取消预约";
+    private static final String ACTION_CHALLENGE = "立即挑战";
+    private static final String ACTION_FINISHED = "考试结束";
+    /**
+     * Request types of signUpMockExam. The two-argument showData tells a cancel from a booking by
+     * the same value.
+     */
+    private static final String SIGN_UP_BOOK = "0";
+    private static final String SIGN_UP_CANCEL = "1";
+    /**
+     * Value of isTrue when the user has taken the paper already.
+     */
+    private static final String PAPER_TAKEN = "1";
+
+    /**
      * Bound views are set to null on unbind, which is why showData and hideProgress check them for
      * null.
      */
@@ -107,7 +126,7 @@
         modeRv.setLayoutManager(manager);
         adapter = new PaperListAdapter(context, paperList, R.layout.item_mode);
         modeRv.setAdapter(adapter);
-        // action is matched against fixed Chinese labels in onItemAction, so the adapter must pass
+        // action is matched against the ACTION_ labels in onItemAction, so the adapter must pass
         // exactly those strings.
         adapter.setListener((bean, position, action) -> {
             onItemAction(bean, position, action);
@@ -132,87 +151,75 @@
         // label matches no case and does nothing.
         switch (action) {
             // 模考大赛 预约
-            case "预约":
-                // "0" books the paper, while showCancelDialog sends "1" to cancel; the result
-                // arrives in the two-argument showData.
-                presenter.signUpMockExam("0",getExamId() + "", bean
-                        .getPaperId());
+            case ACTION_BOOK:
+                sendSignUp(SIGN_UP_BOOK, bean);
                 break;
             // 模考大赛 取消预约
-            case "取消预约":
+            case ACTION_CANCEL_BOOKING:
                 showCancelDialog(bean);
                 break;
             // 模考大赛 立即挑战
-            case "立即挑战":
-
-                // 考试时间限制  不等于 0   进入有时间限制的模考挑战
-                if (bean.getKaoShiShiJianXianZhi() != 0) {
-                    // 判断是否还能进入考试
-                    if (ListUtils.isWithinMinutes(bean.getStratTime(), bean.getKaoShiShiJianXianZhi())) {
-                        // isTrue "1" means the user has taken this paper already, so a retake must
-                        // be confirmed first.
-                        if ("1".equals(bean.getIsTrue())) {
-                            TipDialog.newInstance("温馨提示",
-                                    "您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~",
-                                    "取消", "再次挑战")
-                                    .setCancelListener(new TipDialog.DialogClickListener() {
-                                        @Override
-                                        public void click() {
-                                        }
-                                    }).setConfirmListener(new TipDialog.DialogClickListener() {
-                                @Override
-                                public void click() {
-                                    // Runs only when "再次挑战" is confirmed; the cancel listener does
-                                    // nothing.
-                                    AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
-                                    AppPreferences.setUserSubject(ViewUtils.parseInteger(bean.getDirectoryId()));
-                                }
-                            }).show(getActivity().getSupportFragmentManager());
-                        } else {
-                            // A first attempt inside the time window starts at once with no
-                            // dialog.
-                            AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
-                        }
-                    } else {
-                        // The message quotes the limit: with a limit of 30, the text reads
-                        // "大赛已经开始30分钟,".
-                        TipDialog.newInstance("温馨提示", "很抱歉~" +
-                                "\n大赛已经开始" + bean.getKaoShiShiJianXianZhi() + "分钟," +
-                                "无法进入考试,您可以等考试结束后进行补考~", "", "好的")
-                                .setConfirmListener(new TipDialog.DialogClickListener() {
-                                    @Override
-                                    public void click() {
-                                    }
-                                }).show(getActivity().getSupportFragmentManager());
-
-                    }
-                } else {
-                    // With a limit of 0 there is no time-window check; only the retake
-                    // confirmation applies.
-                    if ("1".equals(bean.getIsTrue())) {
-                        TipDialog.newInstance("温馨提示",
-                                "您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~",
-                                "取消", "再次挑战")
-                                .setCancelListener(new TipDialog.DialogClickListener() {
-                                    @Override
-                                    public void click() {
-
-                                    }
-                                }).setConfirmListener(new TipDialog.DialogClickListener() {
-                            @Override
-                            public void click() {
-                                AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
-                            }
-                        }).show(getActivity().getSupportFragmentManager());
-                    } else {
-                        AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
-                    }
-                }
+            case ACTION_CHALLENGE:
+                startChallenge(bean);
                 break;
             // The finished state is matched but has no action, just like an unknown label.
-            case "考试结束":
+            case ACTION_FINISHED:
                 break;
         }
+    }
+
+    /**
+     * Refuses a paper whose entry window has closed, asks before a retake, and lets a first attempt
+     * in at once.
+     */
+    private void startChallenge(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        if (!isEntryOpen(bean)) {
+            showEntryClosedDialog(bean);
+        } else if (PAPER_TAKEN.equals(bean.getIsTrue())) {
+            showRetakeDialog(bean);
+        } else {
+            enterExam(bean);
+        }
+    }
+
+    /**
+     * 考试时间限制 等于 0 means the paper has no entry window and can always be entered.
+     */
+    private boolean isEntryOpen(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        return bean.getKaoShiShiJianXianZhi() == 0
+                || ListUtils.isWithinMinutes(bean.getStratTime(), bean.getKaoShiShiJianXianZhi());
+    }
+
+    /**
+     * Opens the exam and remembers the paper's subject, whichever way the user got here.
+     */
+    private void enterExam(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
+        AppPreferences.setUserSubject(ViewUtils.parseInteger(bean.getDirectoryId()));
+    }
+
+    private void showRetakeDialog(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        showChoiceDialog("温馨提示",
+                "您已参加该挑战了，要重新挑战吗？ 重新挑战的成绩不计入排名~", "取消", "再次挑战",
+                () -> {
+                },
+                () -> {
+                    // The window may have closed while the dialog was open, so it is checked again.
+                    if (isEntryOpen(bean)) {
+                        enterExam(bean);
+                    } else {
+                        showEntryClosedDialog(bean);
+                    }
+                });
+    }
+
+    /**
+     * The message quotes the limit: with a limit of 30, the text reads "大赛已经开始30分钟,".
+     */
+    private void showEntryClosedDialog(ZYModeBean.ResultDataBean.PaperListBean bean) {
+        showNoticeDialog("温馨提示", "很抱歉~" +
+                "\n大赛已经开始" + bean.getKaoShiShiJianXianZhi() + "分钟," +
+                "无法进入考试,您可以等考试结束后进行补考~");
     }
 
     @Override
@@ -227,6 +234,13 @@
         presenter.loadMockExamList(getExamId() + "", true);
     }
 
+    /**
+     * type is SIGN_UP_BOOK or SIGN_UP_CANCEL; the result arrives in the two-argument showData.
+     */
+    private void sendSignUp(String type, ZYModeBean.ResultDataBean.PaperListBean bean) {
+        presenter.signUpMockExam(type, getExamId() + "", bean.getPaperId());
+    }
+
 
     /**
      * Cancelling needs confirmation. Only the left "残忍取消" button sends signUpMockExam with "1". The
@@ -234,20 +248,11 @@
      */
     private void showCancelDialog(ZYModeBean.ResultDataBean.PaperListBean bean) {
 
-        TipDialog.newInstance("确定取消吗？",
-                "好可惜呀~\n您可能会错过一场精彩的大赛挑战哦~", "残忍取消", "不取消")
-                .setCancelListener(new TipDialog.DialogClickListener() {
-                    @Override
-                    public void click() {
-                        presenter.signUpMockExam("1", getExamId() + "", bean
-                                .getPaperId());
-                    }
-                }).setConfirmListener(new TipDialog.DialogClickListener() {
-            @Override
-            public void click() {
-
-            }
-        }).show(getActivity().getSupportFragmentManager());
+        showChoiceDialog("确定取消吗？",
+                "好可惜呀~\n您可能会错过一场精彩的大赛挑战哦~", "残忍取消", "不取消",
+                () -> sendSignUp(SIGN_UP_CANCEL, bean),
+                () -> {
+                });
     }
 
     /**
@@ -256,14 +261,8 @@
      */
     private void showBookedDialog() {
 
-        TipDialog.newInstance("预约成功",
-                "恭喜您~ \n模考开始前会通知您，请及时参与挑战哦~", "", "好的")
-                .setConfirmListener(new TipDialog.DialogClickListener() {
-                    @Override
-                    public void click() {
-
-                    }
-                }).show(getActivity().getSupportFragmentManager());
+        showNoticeDialog("预约成功",
+                "恭喜您~ \n模考开始前会通知您，请及时参与挑战哦~");
     }
 
     @Override
@@ -297,7 +296,7 @@
         // booking succeeded; both reload the list so the row buttons show the new state.
         if (typeObj instanceof String) {
             // 模考大赛   预约
-            if (((String) typeObj).equals("1")) {
+            if (SIGN_UP_CANCEL.equals(typeObj)) {
                 // The cancel message is shown only while context is non-null.
                 if (context != null) {
                     showInfo("取消成功");
@@ -319,4 +318,35 @@
             modeRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Two-button dialog. The left button is TipDialog's cancel and the right one its confirm.
+     */
+    private void showChoiceDialog(String title, String message, String leftText, String rightText,
+                                  Runnable onLeft, Runnable onRight) {
+        TipDialog.newInstance(title, message, leftText, rightText)
+                .setCancelListener(new TipDialog.DialogClickListener() {
+                    @Override
+                    public void click() {
+                        onLeft.run();
+                    }
+                }).setConfirmListener(new TipDialog.DialogClickListener() {
+            @Override
+            public void click() {
+                onRight.run();
+            }
+        }).show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Dialog with a single "好的" button that only closes it.
+     */
+    private void showNoticeDialog(String title, String message) {
+        TipDialog.newInstance(title, message, "", "好的")
+                .setConfirmListener(new TipDialog.DialogClickListener() {
+                    @Override
+                    public void click() {
+                    }
+                }).show(getActivity().getSupportFragmentManager());
+    }
 }
